The online transaction error viewer always lists exactly ten rows, once, and then exits, yet it ends by telling the operator to press Ctrl + C to exit. That hint is wrong because nothing keeps running. Operators watching a live incident have to restart the tool by hand, and it can never show more than ten errors.

The tool should take an optional number of rows to list and an optional refresh interval in seconds. With an interval it should keep re-listing until stopped. Bad arguments should give a clear message and a usage summary. Run without arguments, it should list the same ten rows once, without the misleading exit hint.

Today `show()` builds one fixed query. An inner select orders `tb_onl_txn_err` by `TXN_DATE desc, TXN_TIME desc`, and an outer `where rownum < 11` keeps the first ten rows. The method then opens a connection, falling back from "onlines" to "batch". It prints the header and one formatted line per row, then prints a closing buffer that always ends with "Ctrl + C to exit". `main` ignores its arguments, calls `show()` once and returns.

So the program has two gaps. First, the row count is hard-coded as the literal 11 inside the SQL string, and nothing outside the method can change it. Second, the closing text describes a monitoring loop that does not exist. The tool looks meant for watching errors on a console, but it only takes a single snapshot. That explains the Ctrl + C hint, and it is also why the hint is false today.

I want the count and the refresh behaviour as parameters. I add an overload `show(int maxRows, boolean watching)` that holds the current body. The public no-argument `show()` stays and delegates to `show(DEFAULT_MAX_ROWS, false)`. Any code that calls `show()` keeps compiling and gets the same ten newest rows. The only difference is that the exit hint is no longer printed in single-run mode, which the task asks for.

For the row limit I keep the existing query shape: the ordered subquery wrapped by an outer rownum filter. The comment above it explains why the limit has to sit outside the ORDER BY, and that reason still holds. I change `rownum < 11` to `rownum <= ` followed by the count, appended with `StringBuffer.append(int)`. For the default of 10 this selects the same rows as before, because `rownum < 11` and `rownum <= 10` admit the same rownum values. I also update the comment, which currently says "the ten newest errors", so it refers to the requested number.

`DbUtil.select(String, Connection)` is the only query call the file uses. So I append the number to the SQL text instead of binding it as a parameter. That is safe only because the value is an int that has already been range checked. The overload checks it before doing any work: a value below 1 or above `MAX_ROWS_LIMIT` throws `IllegalArgumentException`. That check sits before the `try`, so the outer `catch (Exception e)` does not swallow it into a stack trace. A caller passing 0 learns at once that the call is wrong, instead of getting a silent empty listing. I cap the count at 500. The formatted output is meant for a console, and an unbounded count would let someone pull a huge table through `Vector` results.

The `watching` flag controls only the ending message. When it is true, the closing buffer still gets "    Ctrl + C to exit ................." exactly as now. When it is false, that text is skipped. The "no Tx recode!!!" text for an empty result stays in both modes. Its spelling is left alone because someone may scan for it. In single-run mode with rows present, the buffer ends up empty, and the final `println` prints a blank line. That is harmless and keeps the method's structure intact.

The loop itself belongs in `main`, not in `show`. `show` already opens and releases its own connection on every call, so calling it repeatedly takes a fresh connection each cycle. That lets the tool recover on the next refresh after a database restart, instead of holding one stale connection for hours. An alternative is a loop inside `show` that reuses the connection. That would be slightly cheaper, but it would tangle the per-call `conn.close()` and `ReleaseResource.releaseDB(conn)` with a long-lived resource, and it would make the method never return.

`main` accepts zero, one or two arguments. The first is the row count, 1 to 500, default 10. The second is the refresh interval in seconds, 0 to 3600, default 0, where 0 means list once. Any more arguments print usage and return. A private helper `parseArg` trims and parses each value. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, and it applies the range check with a message such as "row count must be between 1 and 500: 0". `main` catches `IllegalArgumentException`, prints the message and then the usage text, and returns without touching the database.

In the loop, `show(maxRows, true)` runs and then the thread sleeps for `interval * 1000L` milliseconds. Using a long avoids any overflow question, although 3600 seconds would fit in an int anyway. If the sleep is interrupted, the loop restores the interrupt flag and breaks out, so the program ends cleanly instead of spinning. Ctrl + C still terminates the JVM as the hint says. Each refresh prints the header again with its own timestamp from `dateFormat.format(currDate)`, so separate snapshots are easy to tell apart when scrolling back.

Some examples. With no arguments, the current code runs `... where rownum < 11`, prints up to ten rows, and ends with the Ctrl + C line. The new code runs `... where rownum <= 10`, prints the same rows, and ends without that line. With arguments "25 30", the current code ignores both and behaves as above. The new code lists up to 25 newest errors, prints the Ctrl + C hint, waits 30 seconds, and repeats. With "abc", it prints "invalid row count: abc" followed by the usage lines and exits.

Edge cases: a count of exactly 500 or an interval of exactly 3600 is accepted, because the check uses `value < min || value > max`. An interval of 0 given explicitly means the same as leaving it out. Whitespace around an argument is tolerated through `trim()`. If the database is unreachable in watch mode, each cycle prints the stack trace from the existing catch and tries again after the interval. That is the behaviour I want from a monitor.

I also update the class Javadoc, which currently says the class prints "the latest online transaction error records". It now mentions the optional count and refresh. The no-argument `show()` Javadoc now says it prints once.

A test should check that the built SQL ends with `rownum <= 10` for the default and `rownum <= 25` when 25 is requested. It should check that `show(0, false)` and `show(501, false)` throw `IllegalArgumentException` before any connection is requested. It should check that `parseArg` rejects non-numeric and out-of-range text with the named messages. Finally, capturing stdout, it should check that the Ctrl + C line appears only when `watching` is true.

@@ -12,9 +12,19 @@
 import tw.com.jaltetix.util.ReleaseResource;
 
 /**
- * Prints the latest online transaction error records to the console.
+ * Prints the latest online transaction error records to the console, optionally
+ * limited to a given number of rows and refreshed at a fixed interval.
  */
 public class ShowOnlTxnErr {
+
+    /** Number of rows listed when no count is given. */
+    private static final int DEFAULT_MAX_ROWS = 10;
+
+    /** Largest number of rows that may be requested. */
+    private static final int MAX_ROWS_LIMIT = 500;
+
+    /** Longest refresh interval in seconds. */
+    private static final int MAX_INTERVAL_SEC = 3600;
 
     /**
      * Formats a yyyyMMdd date as yyyy/MM/dd; other lengths are returned unchanged.
@@ -67,10 +77,20 @@
     }
 
     /**
-     * Reads the ten most recent online transaction errors and prints them.
+     * Reads the ten most recent online transaction errors and prints them once.
+     */
+    public void show() {
+        show(DEFAULT_MAX_ROWS, false);
+    }
+
+    /**
+     * Reads the most recent online transaction errors and prints them.
+     *
+     * @param maxRows  number of rows to list, between 1 and MAX_ROWS_LIMIT
+     * @param watching true when the listing is refreshed repeatedly; only then the exit hint is printed
      */
     @SuppressWarnings("unchecked")
-    public void show() {
+    public void show(int maxRows, boolean watching) {
         Connection      conn = null;
         Date            currDate;
         StringBuffer    sql;
@@ -78,6 +98,10 @@
         StringBuffer    content;
         DateFormat      dateFormat;
         int             numResult;
+
+        if (maxRows < 1 || maxRows > MAX_ROWS_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be between 1 and " + MAX_ROWS_LIMIT + ": " + maxRows);
+        }
 
         try {
             currDate   = Calendar.getInstance().getTime();
@@ -88,9 +112,11 @@
             sql.append(" CARD_NO, TXN_AMT, MERCH_ID, TERM_ID ");
             sql.append(" from tb_onl_txn_err ");
             // The row limit sits outside the ordered subquery because Oracle assigns rownum before
-            // ORDER BY at the same level. This way the ten newest errors are kept rather than ten
-            // arbitrary rows sorted afterwards.
-            sql.append(" order by TXN_DATE desc, TXN_TIME desc) where rownum < 11 ");
+            // ORDER BY at the same level. This way the requested number of newest errors is kept
+            // rather than arbitrary rows sorted afterwards. maxRows is a range-checked int.
+            sql.append(" order by TXN_DATE desc, TXN_TIME desc) where rownum <= ");
+            sql.append(maxRows);
+            sql.append(" ");
 
             content    = new StringBuffer();
             dateFormat = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss");
@@ -135,9 +161,11 @@
                 content.append("\n");
             }
 
-            // add ending message
-            content.append("    Ctrl + C to exit .................");
-            content.append("\n");
+            // add ending message only when the listing keeps refreshing
+            if (watching) {
+                content.append("    Ctrl + C to exit .................");
+                content.append("\n");
+            }
 
             conn.close();
             System.out.println(content.toString());
@@ -148,9 +176,74 @@
         }
     }
 
+    /**
+     * Parses a numeric command line argument and checks its range.
+     *
+     * @param text argument text
+     * @param min  smallest allowed value
+     * @param max  largest allowed value
+     * @param name argument name used in messages
+     *
+     * @return parsed value
+     */
+    private static int parseArg(String text, int min, int max, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + ": " + text);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + text);
+        }
+        return value;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: ShowOnlTxnErr [rowCount [refreshSec]]");
+        System.out.println("  rowCount   number of latest errors to list (1-" + MAX_ROWS_LIMIT
+                + ", default " + DEFAULT_MAX_ROWS + ")");
+        System.out.println("  refreshSec seconds between refreshes, 0 lists once (0-" + MAX_INTERVAL_SEC
+                + ", default 0)");
+    }
+
     public static void main(String[] args) {
+        int maxRows  = DEFAULT_MAX_ROWS;
+        int interval = 0;
+
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        try {
+            if (args.length > 0) {
+                maxRows = parseArg(args[0], 1, MAX_ROWS_LIMIT, "row count");
+            }
+            if (args.length > 1) {
+                interval = parseArg(args[1], 0, MAX_INTERVAL_SEC, "refresh interval");
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            printUsage();
+            return;
+        }
+
         ShowOnlTxnErr showOnlTxn = new ShowOnlTxnErr();
-        showOnlTxn.show();
+        if (interval == 0) {
+            showOnlTxn.show(maxRows, false);
+            return;
+        }
+
+        // refresh until the operator stops the program
+        while (true) {
+            showOnlTxn.show(maxRows, true);
+            try {
+                Thread.sleep(interval * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
 
 }  // ShowOnlTxnErr
